When a child is rejected from a section's footer container, the soft assertion only repeats that `sectionFooterView` needs the `MRNModuleHeaderFooterView` tag. It does not say which view was rejected or where it sat. A null child gets the same sentence, although no wrong tag was used.

The report for a wrong child should keep its present sentence at the start and also give the child's index, its class and its view id. A null child should still be reported, but as a missing child with its index. Which children are accepted must not change.

`checkChildren` makes one decision and has one thing to say. It tests `child is MRNModuleHeaderFooterViewItemWrapperView` and passes the result to `SoftAssertions.assertCondition` with a fixed string. That string says that the `sectionFooterView` property of `MRNModuleSection` must use the `MRNModuleHeaderFooterView` tag. The method also receives `index`, but the check never uses it, as its KDoc openly says.

The test itself is right, but the report mixes up two different failures. The parameter is declared as `View?`, and `null is MRNModuleHeaderFooterViewItemWrapperView` is false in Kotlin, so a null child ends up with the sentence about the tag. That sentence is wrong for this case, because no view arrived and so no wrong tag can be blamed. Someone reading it would look through the JavaScript for a misplaced component, when the actual problem is a child that was never there.

For a non-null child of the wrong type the sentence is correct, but it gives nothing to search for. Suppose a plain `android.widget.TextView` with view id 42 arrives at index 1. Today the report is only the sentence about the tag, and it would be identical for any other view at any other index. With the change, the same sentence is followed by ` (index=1, child=android.widget.TextView, id=42)`. For a null child at index 0, today's report is again the sentence about the tag. The new one says that the property received an empty child view, followed by ` (index=0)`.

I keep the rule for acceptance exactly as it is: only a `MRNModuleHeaderFooterViewItemWrapperView` passes. It is tempting to let null through silently, since it is not a wrong tag, but that would hide a failure that is reported now. Both kinds of rejection therefore still reach `assertCondition` with a false condition, and how severe the report is remains up to `SoftAssertions`. I also considered rejecting any index above 0, because the property name is singular. Nothing in the check establishes that a footer container holds only one child, though, so that would be a new rule and not a repair of this one.

The simplest version would leave the `assertCondition` call as it is and interpolate the details into its second argument. Kotlin evaluates arguments before the call, so the class name, the id and the whole string would then be built for every valid child too. I prefer to return early when the type matches and to build the text only for a rejected child. As a result, `assertCondition` is no longer called with a true condition. That call probably does nothing when the condition holds, so a valid footer should behave as before.

The text is put together in a small private function that takes `child` and `index`. It handles null first, which also lets the compiler smart-cast `child` for the second message. The two sentences become private constants next to `REACT_CLASS`, so the method only has to choose between them and append the details. The sentence about the tag keeps its exact wording and stays at the start of the report, so a log search for that sentence still finds wrong children. Null children no longer match such a search, and that is the intended difference.

I include the view id as well as the class name because a release build may shorten class names, which would make the name alone a poor clue. On React Native views the id is normally the react tag, so it probably leads back to the component, although I have not confirmed that it is always set by the time this check runs. If it is not set, Android returns -1, which is harmless in a message. I use the full class name and not the simple name, because the simple name of an anonymous class is empty.

The `PatchProxy` branch in `checkChildren` still runs first and returns before any of this, so a redirected call never reaches the new text. `parent` remains unused by the check. Two comments need to follow the behaviour. The KDoc of `checkChildren` currently says that `index` is not used, and the file header should mention what a rejection now reports.

A test should pin down three cases. A `MRNModuleHeaderFooterViewItemWrapperView` at any index produces no report. A different view produces the existing sentence followed by its index, class name and id. A null child still produces a report, and that report contains the index and does not mention the `MRNModuleHeaderFooterView` tag.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager for a section's footer slot. createViewInstance builds
  * MRNModuleSectionFooterViewContainerWrapperView instances, and checkChildren soft-asserts that
- * each child placed in them is a MRNModuleHeaderFooterViewItemWrapperView. REACT_CLASS feeds both
+ * each child placed in them is a MRNModuleHeaderFooterViewItemWrapperView, reporting the index and
+ * the identity of a child that is not. REACT_CLASS feeds both
  * the @ReactModule annotation and getName, so the registered name and the reported name come from
  * one constant. All other container behavior is inherited from MRNModuleViewContainerManager.
  */
@@ -30,6 +31,17 @@
          * this constant.
          */
         const val REACT_CLASS = "MRNModuleSectionFooterViewContainerWrapper"
+        /**
+         * Says that the sectionFooterView property of MRNModuleSection must use the
+         * MRNModuleHeaderFooterView tag.
+         */
+        private const val WRONG_TAG_MESSAGE =
+                "MRNModuleSection 的 sectionFooterView 属性需要使用 MRNModuleHeaderFooterView 标签"
+        /**
+         * Says that the sectionFooterView property of MRNModuleSection received an empty child view.
+         */
+        private const val MISSING_CHILD_MESSAGE =
+                "MRNModuleSection 的 sectionFooterView 属性收到了空的子视图"
     }
 
     /**
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Only the child's type is tested; parent and index are forwarded to PatchProxy but not used
-     * by the check. A null child also fails the type test.
+     * Only the child's type decides whether it is accepted; parent is forwarded to PatchProxy but
+     * not used by the check, and index only appears in the report of a rejected child. A null child
+     * also fails the type test, and is reported as missing instead of as a wrong tag.
      */
     override fun checkChildren(parent: MRNModuleViewContainerWrapperView,
                                child: View?, index: Int) {
@@ -60,17 +73,26 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(parent, child, index), this, changeQuickRedirect, false, "b8aa46e2ca7729f4bb7be256d8f147c7")
             return
         }
-        // The message says that the sectionFooterView property of MRNModuleSection must use the
-        // MRNModuleHeaderFooterView tag.
-        SoftAssertions.assertCondition(
-                child is MRNModuleHeaderFooterViewItemWrapperView,
-                "MRNModuleSection 的 sectionFooterView 属性需要使用 MRNModuleHeaderFooterView 标签"
-        )
+        if (child is MRNModuleHeaderFooterViewItemWrapperView) {
+            return
+        }
+        // The text is built only here, so a valid child costs no string work.
+        SoftAssertions.assertCondition(false, describeRejectedChild(child, index))
     }
 
     override fun getName(): String {
         return REACT_CLASS
     }
 
-
+    /**
+     * Builds the report for a child that checkChildren rejects. A missing child and a child of the
+     * wrong type get different sentences, each followed by the index.
+     */
+    private fun describeRejectedChild(child: View?, index: Int): String {
+        if (child == null) {
+            return "$MISSING_CHILD_MESSAGE (index=$index)"
+        }
+        // Class names may be shortened in release builds, so the view id is given as well.
+        return "$WRONG_TAG_MESSAGE (index=$index, child=${child.javaClass.name}, id=${child.id})"
+    }
 }
